The PDB service handler can say whether a deployment procedure reference belongs to the service, but it answers yes for provisioning runs and cleanup runs alike. Code that has to treat the two differently must load the configuration again and compare procedure names itself, including the case where a cleanup is wrapped in another procedure. Callers should be able to ask the handler directly whether a reference is a PDB cleanup request, wrapped or not. Handlers that extend this one should be able to say which of their own procedures are cleanups. Recognition must keep giving the answers it gives today.

The present recognize method ends in one boolean: true if the outer procedure name or the nested one is in the list returned by getValidOuterDPTypes. That list holds two entries, Pdb_as_a_Service and Pdb_as_a_Service_CleanUp. Both produce the same true, so the distinction between creating a PDB service and tearing one down is known inside the method for a moment and then thrown away. Nothing in the result lets a caller get it back.

The need follows from that. A caller that wants to present or handle a cleanup differently has to repeat the work: take the connection, get the procedure manager, load the configuration for the reference, and compare names. It would also have to know about the nested procedure, which the header comment describes as living in the wrapper's config data. That knowledge belongs here, next to the list of names, and a second copy elsewhere would drift as soon as a procedure name is added.

I want a second question on the handler, isPdbCleanup, which takes the reference and answers for cleanups only. It does not take the class name or the context, because the lookup in recognize starts from the connection and the reference and the new question needs nothing more. Changing the return type of recognize to something richer is not an option: it is an override, and whatever calls it through the parent type expects a boolean. A separate method leaves that contract alone.

The lookup itself should exist once. The body of recognize moves, try block included, into a private matchesProcedure that takes the reference and the collection of outer names the caller cares about. recognize passes getValidOuterDPTypes(), and isPdbCleanup passes the cleanup names. The alternative is to copy the lookup into the new method, but the wrapper handling is exactly the part that is easy to get wrong twice. A boolean flag on the shared method would also work, though passing the collection reads better at both call sites.

The cleanup names get their own static list, filled in the same initializer as the accepted names, and a protected getCleanupOuterDPTypes beside getValidOuterDPTypes. The accessor matters because the accepted names already come through an overridable method. If a handler derived from this one adds its own cleanup procedure to the accepted names, a private list would make isPdbCleanup silently answer false for it. I could test whether the name ends in CleanUp instead, but that makes a naming habit into a rule, and an explicit list matches how the file already works.

The two sides of the final condition need different treatment. The outer name has to be in the collection that was passed, so a plain provisioning run fails the cleanup question. The nested name is still checked against all accepted names, whichever question is asked. inner_name is filled only for the cleanup wrapper, so a PDB procedure found there is being cleaned up even if the nested name is Pdb_as_a_Service. Requiring the nested name to be a cleanup name would misreport that forced cleanup as provisioning.

Two references show the effect. For one whose outer procedure is Pdb_as_a_Service, inner_name is null. The present condition gives true through the first half, and recognize still gives true. isPdbCleanup looks for that name in a list holding only Pdb_as_a_Service_CleanUp, gets false, then looks up null among the accepted names and gets false again, so the answer is false. For one whose outer procedure is Pdb_as_a_Service_CleanUp, the present condition gives true, and both questions now give true.

The wrapper is the case that is more than a simple name comparison. Its own name is in neither list, so the first half is false for both questions. With Pdb_as_a_Service_CleanUp nested inside, the second half is true, and both recognize and isPdbCleanup return true. With a nested procedure from some other service, both halves are false and both methods return false. That last result is important: a cleanup of something that is not a PDB must not be claimed by this handler.

Failures follow the existing convention. The catch block logs through LOGGER.severe with its current text, and the method falls to its false result, so isPdbCleanup also gives false when the lookup fails. That means false does not prove that a reference is a provisioning run, and the method's comment has to say so and point callers to recognize first. Letting the new method throw would be more exact, but it would give two sibling questions on the same class different error behaviour.

For recognize, the line it prints on entry stays in recognize, so the cleanup question does not announce itself as a recognition. The line printing getValidOuterDPTypes().contains(name) stays in the shared lookup and remains literally true for both. One small shift is that the accepted names are fetched once before the try block as well as inside it. With a getter that returns a static list this has no effect. Asking both questions loads the configuration twice, which I accept for a call that is probably infrequent.

A test should pin down the pairs of answers: provisioning gives true and false, cleanup gives true and true, a wrapper around either PDB procedure gives true and true, and a wrapper around a foreign procedure gives false and false. A reference with no configuration, and one whose lookup throws, should give false for both. One more case should subclass the handler, add a name through both protected accessors, and check that isPdbCleanup picks it up.

@@ -4,7 +4,8 @@
  * and takes its procedure name. For the cleanup wrapper procedure it also digs out the name of the
  * procedure nested in the wrapper's config data. A match of either name against the static list of
  * accepted outer procedure names counts as recognized, and any exception along the way yields
- * false.
+ * false. isPdbCleanup runs the same lookup to tell whether a reference is a cleanup request rather
+ * than a provisioning one.
  */
 package oracle.sysman.ssa.dbaas.model.pdb.executable;
 
@@ -33,18 +34,37 @@
    */
   private static List<String> s_validOuterTargetTypes = null;
 
+  /**
+   * The accepted procedures that clean up a PDB service instead of creating one. Every entry is
+   * also in s_validOuterTargetTypes. Returned by getCleanupOuterDPTypes.
+   */
+  private static List<String> s_cleanupOuterTargetTypes = null;
+
   static {
     synchronized (PdbaasServiceExecutableHandler.class)
     {
       s_validOuterTargetTypes = new ArrayList<String>();
       s_validOuterTargetTypes.add("Pdb_as_a_Service");
       s_validOuterTargetTypes.add("Pdb_as_a_Service_CleanUp");
+
+      s_cleanupOuterTargetTypes = new ArrayList<String>();
+      s_cleanupOuterTargetTypes.add("Pdb_as_a_Service_CleanUp");
     }
   }
 
   @Override
   protected Collection<String> getValidOuterDPTypes() {
     return s_validOuterTargetTypes;
+  }
+
+  /**
+   * Names the outer procedures that isPdbCleanup reports as cleanups. A subclass that adds its own
+   * cleanup procedure to getValidOuterDPTypes should add it here too.
+   *
+   * @return the cleanup procedure names, a subset of getValidOuterDPTypes
+   */
+  protected Collection<String> getCleanupOuterDPTypes() {
+    return s_cleanupOuterTargetTypes;
   }
 
   @Override
@@ -59,8 +79,32 @@
 
   @Override
   public boolean recognize(String className, String ref, Context context) {
+    System.out.println("PdbaasServiceExecutableHandler=>Inside recognize of pdbaas service executable handler");
+    return matchesProcedure(ref, getValidOuterDPTypes());
+  }
+
+  /**
+   * Tells whether a deployment procedure reference is a cleanup request of the PDB service, either
+   * directly or through the cleanup wrapper procedure.
+   * A failed lookup also gives false, so callers should check recognize first before they take
+   * false to mean a provisioning request.
+   *
+   * @param ref the deployment procedure reference, as passed to recognize
+   * @return true if the reference cleans up a PDB service
+   */
+  public boolean isPdbCleanup(String ref) {
+    return matchesProcedure(ref, getCleanupOuterDPTypes());
+  }
+
+  /**
+   * Loads the procedure configuration for the reference and matches its procedure names.
+   *
+   * @param ref the deployment procedure reference
+   * @param outerTypes the names accepted for the outer procedure
+   * @return true if the outer name is in outerTypes, or the cleanup wrapper holds a PDB procedure
+   */
+  private boolean matchesProcedure(String ref, Collection<String> outerTypes) {
     try {
-      System.out.println("PdbaasServiceExecutableHandler=>Inside recognize of pdbaas service executable handler");
       Connection conn = EMExecutionContext.getExecutionContext().getConnection();
       ProcedureManagerFactory pmFactory = ProcedureManagerFactory.instance(conn);
       ProcedureManager procManager = pmFactory.getManager();
@@ -90,13 +134,14 @@
       }
       /* end of Forced Cleanup of resources */
       System.out.println("PdbaasServiceExecutableHandler=>getValidOuterDPTypes().contains(name) => "+ getValidOuterDPTypes().contains(name));
-      // True when either the outer or the inner procedure name is accepted; e.g. a wrapper around
-      // a Pdb_as_a_Service_CleanUp procedure is recognized through inner_name.
-      return (getValidOuterDPTypes().contains(name) || getValidOuterDPTypes().contains(inner_name));
+      // The outer name must be one the caller asked for. inner_name is only set for the cleanup
+      // wrapper, so any PDB procedure found there is a cleanup whichever names were passed; e.g. a
+      // wrapper around a Pdb_as_a_Service_CleanUp procedure matches through inner_name.
+      return (outerTypes.contains(name) || getValidOuterDPTypes().contains(inner_name));
     }
     catch (Exception paf)
     {
-      // Any exception from the lookups is logged, and the reference is treated as not recognized.
+      // Any exception from the lookups is logged, and the reference is treated as not matching.
       LOGGER.severe(
           "Unable to recognize service executable due to PAF Exception ",
           paf);
